When the token endpoint answers with a jwtToken that is JSON null or blank, the token request treats it as a real token. It saves that value over the access token the user already has and tells the listener that the fetch succeeded, so later calls work with a useless token.

Such an answer should count as no token at all, exactly like one where the field is missing. The stored token and the expiry stay as they were, and the listener gets the usual error, or success without a token when keepSession is set. A real token without an expiry must still be accepted.

The success handler decides whether a token arrived with one test: jwtToken, filled by getString, is not null. That test can hardly ever fail. If the field is absent, getString throws a JSONException and control jumps to the empty catch block, so the null check is never reached. If the field is present, getString returns some text. The check looks like a guard but separates nothing, and only the exception tells a missing token from a received one.

The case that slips through is a field that is present but holds nothing useful. On Android, JSONObject represents JSON null by a sentinel object, and getString converts that object to text instead of throwing. The result is the four-letter string "null". An empty string passes in the same way, because it is not a null reference. In both cases remote becomes true, the user is saved through withAccessToken with the bad value, and the listener receives onRequestSucceeded.

Take the body {"jwtToken": null, "timeValidUntil": 1700000000} with keepSession off and a listener attached. Today jwtToken becomes "null", the user found for providerId is saved with "null" as the access token, tokenExpiry becomes 1700000000, and the listener is told of success. With the new lines readJwtToken returns null, acceptJwtToken returns false before it reaches the repository or the expiry, and the handler goes to its failure branch. There an error code other than 0 is kept and code 0 is replaced by the default, which the class comment gives as 1004.

The damage is worse than a failed fetch would be. A failed fetch leaves the older access token in place, and that token may still be good, whereas the present path overwrites it. The expiry makes it worse still, since a plausible timeValidUntil next to a useless token probably makes the base class believe that it has a fresh session. I still have to check how the base class uses tokenExpiry, but nothing is gained by recording an expiry for a token that never came.

I want the question of whether a usable token arrived answered in one place, before anything is stored. So I take the reading out of the handler: readJwtToken turns the response into a token or null, and acceptJwtToken applies a token and reports whether there was one. The handler is left with the decision about whom to tell. Tightening the existing condition in place would be shorter, but jwtToken is a public field assigned before that condition, so a rejected value would still be there for a listener to read.

For the null case I ask isNull first, which is true both for an absent field and for JSON null. Comparing the text with "null" afterwards would be a poor substitute, because it mixes up a conversion artefact with what the server really sent. optString has the same conversion as getString, so it is only safe after that check. Blankness is tested on a trimmed copy, while the token itself is returned as it came, so a real token is saved with the same characters as today.

The order of saving and reading the expiry matters and has to stay. The token is saved first, then getLong reads timeValidUntil, so a response such as {"jwtToken": "abc"} stores "abc", leaves tokenExpiry alone and still counts as received. This works today because remote is set before the exception is thrown, and it works afterwards because the catch block lies inside acceptJwtToken and is followed by return true. I keep NullPointerException in that catch for the same reason: today such an exception raised while saving does not turn a received token into a failure. A null response object, which the old catch also absorbed, is now covered by the first check in readJwtToken.

The keepSession rule does not change: with a listener present, success is reported whether or not a token came. What does change is what the listener finds in the request. For a JSON null answer it used to see the string "null" in jwtToken; now the field is not assigned and stays null on a fresh request. GsResponseTask reads jwtToken from the delivered request, so it is worth confirming that it copes with null there. It can already meet that value when the field is missing and keepSession is set, so this is no new kind of result.

The two conditions in the handler keep their shape, including the listener check inside the first one. Without a listener, a received token still ends quietly, and a missing one still goes through the error branch. I rename the flag to tokenReceived, because remote says nothing about what it records. The class comment should also state what counts as no token, and a remark on the public field should warn that a listener may find it null.

Tests should pin down the answers one by one: a missing field, JSON null, an empty string and a string of spaces must each leave the saved user and tokenExpiry untouched and end in onRequestFailed when keepSession is off. The same four with keepSession on must end in onRequestSucceeded with a null jwtToken. A real token with an expiry must set both, and a real token with a missing or null timeValidUntil must still be saved and reported as success. These need Android's own JSONObject behaviour, since other implementations of that class may treat a null in getString differently.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JWT access token from /api/token with the stored user's credentials and saves it on
- * that user; tokenExpiry is taken from timeValidUntil. The listener receives this request when a
+ * that user; tokenExpiry is taken from timeValidUntil. A jwtToken that is missing, JSON null or
+ * blank counts as no token and is not saved. The listener receives this request when a
  * token arrived or keepSession is set. Otherwise the error, defaulting to code 1004, goes to
  * handleErrorResponse.
  */
@@ -20,6 +21,8 @@
 
 public final class GsTokenRequest extends GsRequest {
 
+    // Only set when a usable token arrived. With keepSession set, a listener can be told of
+    // success and still find null here.
     public String jwtToken;
 
     public GsTokenRequest(RequestCallback callback) {
@@ -38,30 +41,15 @@
     @Override
     public final void handleSuccessResponse(JSONObject jsonResponse) {
         super.handleSuccessResponse(jsonResponse);
-        boolean remote = false;
-        try {
-            jwtToken = jsonResponse.getString("jwtToken");
-            // The token is saved before timeValidUntil is read, so a missing expiry still keeps
-            // the new token but leaves tokenExpiry null.
-            if(jwtToken != null){
-                remote = true;
-                AppUserModel user = UserRepository.getUserByProviderId(providerId);
-                if(user != null){
-                    UserRepository.save(user.withAccessToken(jwtToken));
-                }
-            }
-            tokenExpiry = jsonResponse.getLong("timeValidUntil");
-        } catch (JSONException | NullPointerException e) {
-
-        }
+        boolean tokenReceived = acceptJwtToken(jsonResponse);
 
         // With keepSession set, success is reported even when no token was received.
-        if((remote || keepSession) && this.listener != null){
+        if((tokenReceived || keepSession) && this.listener != null){
             this.listener.onRequestSucceeded(this, this);
             return;
         }
 
-        if(!remote){
+        if(!tokenReceived){
             // An error code the base class already set, such as 1007 for INVALID_LOGIN, is kept;
             // only code 0 is replaced.
             if (this.getError().getCode() == 0) {
@@ -87,4 +75,37 @@
             addHeader("pw", user.getPassword());
         }
     }
+
+    // Takes over the token of a response and tells whether there was one. Without a usable token
+    // neither the stored user nor tokenExpiry is touched.
+    private boolean acceptJwtToken(JSONObject jsonResponse) {
+        String token = readJwtToken(jsonResponse);
+        if(token == null){
+            return false;
+        }
+
+        jwtToken = token;
+        try {
+            // The token is saved before timeValidUntil is read, so a missing expiry still keeps
+            // the new token but leaves tokenExpiry null.
+            AppUserModel user = UserRepository.getUserByProviderId(providerId);
+            if(user != null){
+                UserRepository.save(user.withAccessToken(token));
+            }
+            tokenExpiry = jsonResponse.getLong("timeValidUntil");
+        } catch (JSONException | NullPointerException e) {
+            // The token itself arrived, so it still counts as received.
+        }
+        return true;
+    }
+
+    // Returns null when the response holds no usable token. JSON null has to be ruled out first,
+    // because reading it as a string gives the text "null".
+    private static String readJwtToken(JSONObject jsonResponse) {
+        if(jsonResponse == null || jsonResponse.isNull("jwtToken")){
+            return null;
+        }
+        String token = jsonResponse.optString("jwtToken");
+        return token.trim().isEmpty() ? null : token;
+    }
 }
